The three dependencies of DebugSettingsFragment are declared with hand-written lazy wrappers that name each type twice, which hides a plain declaration behind boilerplate. Declare them in Koin's usual concise form. Each one must still be resolved only on first use, with the same types.

`appSettings`, `appInfo` and `databaseTransfer` each combine Kotlin's `lazy` with a Koin `get` call by hand. Each declaration states its type once on the property and again as the type argument of `get`, and two of the three spread this over three lines. Nothing in the lambdas differs except the type, so a reader has to check three blocks to learn that they all do the same thing: ask Koin for an instance on first read and keep it.

Koin already offers this combination as the `inject` delegate, in the same `org.koin.android.ext.android` package that `get` comes from. With `by inject()`, the type is inferred from the property, so it is written once and the two cannot drift apart. I could instead keep `lazy` and drop only the type argument, since `get()` can infer it too, but that would still leave a hand-made version of something the library provides. Calling `get()` directly in the initialiser would be shorter, but it would resolve all three while the fragment is being constructed, even if no debug entry that needs them is ever used.

Take `databaseTransfer` as an example. Today, constructing the fragment resolves nothing; the first read runs `get<DatabaseTransfer>()`, and a second read returns the stored instance. With `by inject()`, the first read asks Koin for a `DatabaseTransfer` and the second returns that same instance. The same holds for `appInfo` with `ApplicationInformationDataStore`. If a definition is missing from Koin, the failure still appears at the first read rather than at construction.

The properties keep their names, explicit types and private visibility, so code that reads them needs no adjustment. The import of `get` has to become one of `inject`, because these three properties are probably its only users. A useful test would register a counting factory for one of these types, construct the fragment, and check that the count is zero before the first read and one after two reads.

@@ -21,7 +21,7 @@
 import de.velrato.checkpoints.notification.util.SubstitutionNotificationBuilder
 
 import timber.log.Timber
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 
 import library.core.preferences.AppSettings
 import library.data.store.base.ApplicationInformationDataStore
@@ -34,13 +34,9 @@
 
 class DebugSettingsFragment : PreferenceFragmentCompat() {
 
-    private val appSettings: AppSettings by lazy { get<AppSettings>() }
-    private val appInfo: ApplicationInformationDataStore by lazy {
-        get<ApplicationInformationDataStore>()
-    }
-    private val databaseTransfer: DatabaseTransfer by lazy {
-        get<DatabaseTransfer>()
-    }
+    private val appSettings: AppSettings by inject()
+    private val appInfo: ApplicationInformationDataStore by inject()
+    private val databaseTransfer: DatabaseTransfer by inject()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before loading the XML so that these preferences read and write the named file
